The outcome of an SMS resend is shown only if the row that started it still holds the same item when the response arrives. If the list is rebound in the meantime, the item can sit in another row that goes on saying it failed and still offers resend, so the recipient can be sent the same message twice. While a resend is unanswered, whichever row shows that item should say "发送中..." and refuse another resend, while dialling stays available. When the response arrives, that row should change to sent, or return to failed, without a reload.

The resend is started by a row but belongs to an item, and the present code mixes the two. `sendMessage` captures the bound item in `resendInfo`, queues the request and waits. On success it calls `resendInfo.setFailed(false)`, which is right for the item whatever has happened to the list. Then it redraws only when `mNotificationInfo == resendInfo`, which asks whether this particular holder still shows that item. Nobody asks whether a different holder shows it now.

The comment above the capture already accepts that a holder may be rebound before the response arrives. The adapter creates these holders and passes items to them through `setData`, so the pairing of row and item is not fixed. The list probably sits in a recycling view, where a refresh can hand the same item to a different holder. The existing check protects the wrong row from being redrawn, but it leaves the right row stale.

Take item 42, failed, with an empty failure description, bound to the first row. The user taps resend, and before the answer comes the list rebinds so that the first row holds item 43 and the second holds item 42. Under the present lines, success marks item 42 as sent, the comparison in the first holder is false, and nothing is redrawn. The second row still reads "发送失败" and still has its action row.

That stale row is more than cosmetic. Its resend button works, and `sendMessage` does not look at whether the item is already sent or already on its way. A tap there queues another request for item 42, and caching is deliberately off, so it really goes out. The person at the other end then probably receives the same message twice. The progress dialog may hide this window most of the time, but it is tied to the starting holder and says nothing about the item.

So I need two facts that outlive any single holder: which items have an unanswered resend, and which holders are currently bound to something. I keep both as static sets, `sResendingIds` and `sBoundHolders`. The holder set is built over a `WeakHashMap`, so a discarded row can still be collected along with its screen. The id set holds only numbers, so it keeps no views or contexts alive.

I key the pending set by `getSmsNotificationId()` and not by object identity. If the list is reloaded while a request is out, the same notification probably comes back as a new object, and `==` would treat it as unrelated. The id is the natural name for one notification. I read it into a `long` before touching the set, so that lookups and removals always box to the same type as the stored values.

The smaller alternative is to call back into the adapter and have it refresh the list. That would need a new contract between holder and adapter for something the holder class can settle itself, and `setData` is already the one place where a row learns its item. Another option is a pending flag on the item, but a reloaded copy would lose it, and the item class would gain state that only this display needs. Registering in `setData` keeps everything here.

For drawing, `setNotificationState` gains one case ahead of the failed one. A failed item with an unanswered resend shows "发送中...", the same words the dialog uses, in a neutral platform grey and without the failure icon. The action row stays visible because dialling the recipient is still sensible while waiting. Only the resend button is disabled, which is why it has to become a field, `mResendBtn`, and stop being a local of `setupViews`.

Because holders are reused, the button's enabled state must be set on every pass and not only when a resend starts. Otherwise a row that once showed a pending item would carry a dead button over to the next failed item. Calling `setEnabled(!resending)` before the branches covers each case. `sendMessage` also returns early when the item is already pending, so a tap from a row drawn before the resend began cannot queue a second request either.

Both callbacks go through one method, `finishResend`. It forgets the pending id, marks the captured item as sent if the request succeeded, and then walks the bound holders. Each one whose item has the same id is redrawn, and on success its own copy is marked as sent too. I call it before `dismissProgressDialog` so that a problem with the dialog cannot leave the item marked as pending. The failure toast keeps its text.

With the same example under the new lines, the first row shows "发送中..." as soon as the request is queued. After the rebind, the second row is drawn by `setData` and shows "发送中..." as well, with resend disabled, while the first draws item 43 normally. On success the second holder is found by id 42 and moves to the sent state, which hides its actions. On failure it returns to "发送失败" with resend enabled again, and the first row is untouched in both cases.

The id is recorded after the request is queued, in the same place where the dialog is already shown. That is safe as long as responses are delivered later on the main thread, which is the request library's default and which the dialog ordering already relies on. It also means that a failure while building the request leaves nothing pending. The sets need no locking for the same reason, since binding and clicks happen on the main thread too.

Two limits remain. If some other part of the program cancels queued requests, neither callback would run and the id would stay pending for the life of the process; it still has to be checked that nothing does so for these requests. Also, a reloaded copy that no row holds when the answer arrives is not marked, because only bound holders are visited. It would draw as failed until the next load, which probably brings the server's state.

A test should bind item 42 to one holder, start a resend, bind 43 there and 42 to a second holder, and then deliver success and failure in turn. It should check that the second row is pending before the answer, with resend disabled and dialling available, and that it ends sent or failed as appropriate. It should also check that a second resend for 42 queues nothing while the first is unanswered, that a fresh object with id 42 behaves the same way, and that a tap after a failure does queue a new request.

@@ -3,8 +3,9 @@
  * setupViews looks up the views and attaches both button listeners once. setData stores the bound
  * item in mNotificationInfo, which the listeners read at click time, so each action works on the
  * item currently bound. A resend posts "milavan.yima.sms.sendrepeat" on the SDK request queue
- * behind a progress dialog. Success marks the item as sent and redraws its state; failure shows
- * the server's message in a toast.
+ * behind a progress dialog. Until it is answered, every row bound to that item shows it as being
+ * sent and refuses another resend. Success marks the item as sent, failure shows the server's
+ * message in a toast, and both redraw whichever rows are bound to the item by then.
  */
 package com.milavan.sdk.smsrecord;
 
@@ -26,17 +27,35 @@
 import com.milavan.sdk.module.SmsNotificationInfo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class SmsNotificationInfoViewHolder extends BaseViewHolder {
+
+    /**
+     * Ids of the items whose resend has been queued and not answered yet. Shared by all holders,
+     * because an item can move to another holder in the meantime. Main thread only.
+     */
+    private static final Set<Long> sResendingIds = new HashSet<>();
+
+    /**
+     * Holders that have been given an item, so that a resend result can reach the row showing the
+     * item now. Held weakly, so that discarded rows can be collected. Main thread only.
+     */
+    private static final Set<SmsNotificationInfoViewHolder> sBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SmsNotificationInfoViewHolder, Boolean>());
 
     private TextView mMailNo;
     private TextView mNotifyState;
     private TextView mReceiverName;
     private TextView mReceiverAddress;
     private View mActions;
+    private View mResendBtn;
 
     /**
      * Null until the first setData; before that, both actions fall through to the empty-phone
@@ -57,10 +76,10 @@
         mReceiverAddress = (TextView) findViewById(R.id.receiver_address);
         mActions = findViewById(R.id.actions_module);
 
-        View resendBtn = findViewById(R.id.action_send_message);
+        mResendBtn = findViewById(R.id.action_send_message);
         View makePhoneCallBtn = findViewById(R.id.action_make_phone_call);
 
-        resendBtn.setOnClickListener(new View.OnClickListener() {
+        mResendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -81,6 +100,7 @@
 
     public void setData(SmsNotificationInfo notificationInfo) {
         mNotificationInfo = notificationInfo;
+        sBoundHolders.add(this);
         mMailNo.setText("运单号：" + notificationInfo.getMailNo());
         setNotificationState(notificationInfo);
         mReceiverName.setText(notificationInfo.getReceiverName());
@@ -90,8 +110,18 @@
     private void setNotificationState(SmsNotificationInfo notificationInfo) {
         // Failed items show the failure description (or "发送失败" when it is empty), the failure
         // colour and icon, and the action row. Sent items hide the actions, so resend and dial can
-        // only be reached from failed rows.
-        if (notificationInfo.isFailed()) {
+        // only be reached from failed rows. A failed item whose resend is still unanswered shows
+        // "发送中..." and keeps the action row for dialling, with the resend button disabled.
+        boolean resending = isResending(notificationInfo);
+        // Set on every pass, since this holder may have shown a pending item before.
+        mResendBtn.setEnabled(!resending);
+        if (notificationInfo.isFailed() && resending) {
+            // 当前状态为重新发送中
+            mNotifyState.setText("发送中...");
+            mNotifyState.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            mNotifyState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mActions.setVisibility(View.VISIBLE);
+        } else if (notificationInfo.isFailed()) {
             // 当前状态为失败状态
             mNotifyState.setText(
                     StringUtil.isEmpty(notificationInfo.getFailedDesc()) ?
@@ -109,13 +139,47 @@
         }
     }
 
+    /**
+     * Whether a resend of this item has been queued and not answered yet.
+     */
+    private static boolean isResending(SmsNotificationInfo notificationInfo) {
+        long id = notificationInfo.getSmsNotificationId();
+        return sResendingIds.contains(id);
+    }
+
+    /**
+     * Ends the resend of an item and redraws every row bound to it now. Rows are matched by id,
+     * because a reloaded list may hold the same notification as a new object.
+     */
+    private static void finishResend(SmsNotificationInfo resendInfo, boolean sent) {
+        long resendId = resendInfo.getSmsNotificationId();
+        sResendingIds.remove(resendId);
+        if (sent) {
+            resendInfo.setFailed(false);
+        }
+        for (SmsNotificationInfoViewHolder holder : sBoundHolders) {
+            SmsNotificationInfo boundInfo = holder.mNotificationInfo;
+            if (boundInfo != null && boundInfo.getSmsNotificationId() == resendId) {
+                if (sent) {
+                    boundInfo.setFailed(false);
+                }
+                holder.setNotificationState(boundInfo);
+            }
+        }
+    }
+
     private void sendMessage() {
         // A receiver phone is required even for resend, though the request itself sends only the
         // repeat id.
         if (mNotificationInfo != null
                 && !StringUtil.isEmpty(mNotificationInfo.getReceiverPhone())) {
 
-            // Captured so the callback updates the item that was resent, even if this holder is
+            // One resend per item at a time, whichever row it was started from.
+            if (isResending(mNotificationInfo)) {
+                return;
+            }
+
+            // Captured so the callbacks settle the item that was resent, even if this holder is
             // rebound to another item before the response arrives.
             final SmsNotificationInfo resendInfo = mNotificationInfo;
             JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
@@ -123,25 +187,28 @@
                     getResendParams(), new CPJsonObjectRequest.RequestHandler() {
                         @Override
                         public void onResponseSuccess(JSONObject response) {
+                            // On success the resent item is marked as sent locally and the rows
+                            // showing it are redrawn. This hides the actions without reloading the list.
+                            finishResend(resendInfo, true);
                             dismissProgressDialog();
-                            // On success the resent item is marked as sent locally and the row is
-                            // redrawn if it still shows that item. This hides the actions without reloading the list.
-                            resendInfo.setFailed(false);
-                            if (mNotificationInfo == resendInfo) {
-                                setNotificationState(resendInfo);
-                            }
                         }
 
                         @Override
                         public void onResponseFailed(SimpleMsg simpleMsg) {
+                            // The rows showing the item go back to failed, so it can be resent.
+                            finishResend(resendInfo, false);
                             // The toast shows the message text taken from the failure's SimpleMsg.
                             dismissProgressDialog();
                             Toast.makeText(getContext(), simpleMsg.getMsg(), Toast.LENGTH_SHORT).show();
                         }
             });
-            // Caching is off, so every tap sends a fresh request.
+            // Caching is off, so every resend sends a fresh request.
             request.setShouldCache(false);
             CourierSDK.instance().requestQueue().add(request);
+            // Marked only once the request is queued; finishResend clears the mark.
+            long resendId = resendInfo.getSmsNotificationId();
+            sResendingIds.add(resendId);
+            setNotificationState(resendInfo);
             // The dialog is shown after the request is queued, and both callbacks dismiss it.
             showProgressDialog("发送中...");
         } else {
